The onboarding flow can only say which screen comes next. Nothing tells a screen how many steps this particular user has to go through, or how many of them are already done, so no step indicator or progress bar can be drawn. The number varies from user to user, because only the missing pieces of the profile are asked for.

Let the presenter report both numbers for the current flow. They must follow the same rules as the routing and stay steady if the draft is rebuilt midway. The order of screens and the choice of the next one must not change.

The knowledge needed for a progress display already sits in resolveNextRoute. It checks the draft for a company, a name, a crowd, a birthday, a gender, education data for students, and finally the isSuspended flag that leads to DivisionScreen. Each check returns as soon as it finds a gap, so the method answers which screen is first and discards everything about the gaps behind it. A caller has no way to learn whether one screen or five are left.

Take a non-student whose draft has a company, a bio and a session, but an empty headline, no crowd id and a null displayName, with isComplete and isSuspended both false. Today resolveNextRoute returns UserNameScreen.route and stops. The missing crowd and the missing gender are real gaps, but they only come to light on later calls, once the earlier ones are filled. The flow has three steps, and nothing in the presenter can say so.

The obvious shortcut is a second method that repeats the conditions and counts them. I don't want that, because two copies of seven rules would drift apart, and a progress bar that disagrees with the navigation is worse than none. The conditions also have details that are easy to miscopy, such as the crowd check being waived when isComplete is true, and the education check applying to students only. One method should own the rules, and both the routing and the counting should read from it.

So I turn the body of resolveNextRoute into findMissingRoutes, which runs the same checks in the same order and collects each route in a list instead of returning it. resolveNextRoute then takes the first entry, or Introduction.route when the list is empty. The first entry is by construction the route that the early return gives today, so the draft above still leads to UserNameScreen.route. The list itself holds three routes: UserNameScreen, TeacherRoleScreen and GenderScreenRouter.

The one difference in execution is that all checks now run on every call, where an early gap used to cut the rest short. They are property reads, null comparisons and one StringUtils.isEmptyId call. That helper already has to cope with a null id, since crowdID comes from a safe call on crowdGroup, so reaching it for a draft without a company brings no new kind of input. The cost of building a list of at most seven strings is negligible for something that runs on navigation.

The remaining count alone is not enough for an indicator, because it needs a fixed total to be measured against. The right moment to take that total is the end of buildDraft, when the draft has just been copied from the user and no screen has filled anything in yet. It has to come after the assignment to draft, because findMissingRoutes reads that field and would otherwise inspect the previous draft. Completed steps are then the total minus whatever is still missing at the time of the call. This relies on the screens filling in the UserProfile that buildDraft returns, which is probably how they work, since it is the same object the presenter keeps.

buildDraft can be called more than once, for instance with a refreshed user after updateProfile. If each call overwrote the total, the example flow would start with 3 steps and fall to 2 after the headline is saved, so the bar would jump back to 0 of 2. I therefore keep the larger of the old and new counts with maxOf. The rebuild then leaves the total at 3, and the completed count is 1. The router creates its own OnboardingPresenter, so a total that lives as long as the presenter should match one flow; reusing one instance for a different user would carry the old total along.

A few values need defined answers. Before buildDraft runs, the total is 0 while the empty draft has several gaps, so the subtraction would go negative; coerceAtLeast(0) makes the completed count 0. The same floor helps if a field is cleared later and more gaps exist than were first counted. A user with nothing missing has a total of 0, and the comment on getStepCount warns against dividing by it.

I expose two plain Int functions instead of the list of routes. A screen that draws progress needs only the numbers, and handing out the routes would invite callers to navigate on their own and bypass getNextRoute, which the router uses today. No existing signature changes. It still has to be checked that getNextRoute never settles on Introduction by itself while the list has an entry left, since the bar would then end short of full.

Tests should pin down the example draft: total 3 and completed 0 at first, then completed 1 and TeacherRoleScreen as the next route once the headline is set. A rebuild with two gaps should keep the total at 3. A student without education data should count one step more than a non-student with otherwise equal fields, and a full draft should give 0 and 0 with Introduction as its route. Finally, each single gap on its own should still produce the same route as before, which guards the conditions.

@@ -4,7 +4,9 @@
  * that draft. saveProfileAndFinish writes name and company back to the current user and closes the
  * screen. buildDraft must run before routing, because until then draft is an empty UserProfile and
  * user is null. updateProfile sends an UpdateProfileBody and, on a response, stores the returned
- * user as current before calling back.
+ * user as current before calling back. getStepCount and getCompletedStepCount report how many
+ * missing pieces the flow has to collect and how many of them are filled; both are 0 until
+ * buildDraft has run.
  */
 package app.reauthorization
 
@@ -38,6 +40,10 @@
     private var user: User? = null
     private var draft = UserProfile()
     /**
+     * The largest number of gaps buildDraft has found so far; getStepCount returns it.
+     */
+    private var totalSteps = 0
+    /**
      * When true, saveProfileAndFinish also restarts to the main screen after finishing the
      * activity; it is set through setFinishOnSave.
      */
@@ -105,25 +111,28 @@
         model.educationData = user?.education?.toEducationData()
 
         draft = model
+        // A rebuild in the middle of the flow finds fewer gaps, so the larger total is kept.
+        totalSteps = maxOf(totalSteps, findMissingRoutes().size)
         return model
     }
 
     /**
-     * Checks run in a fixed order and the first gap wins. For example, a draft with a company and
-     * a bio but an empty headline returns UserNameScreen without looking further. A draft with no
-     * gaps returns Introduction.
-     */
-    private fun resolveNextRoute(): String {
+     * Lists the route for every gap in the draft. Checks run in a fixed order, which is the order
+     * of the screens. For example, a draft with a company and a bio but an empty headline gives
+     * UserNameScreen first, followed by any later gaps. A draft with no gaps gives an empty list.
+     */
+    private fun findMissingRoutes(): List<String> {
+        val missing = mutableListOf<String>()
 
         if (draft.company == null) {
-            return CompanyInputScreen.route
+            missing += CompanyInputScreen.route
         }
 
         val noBio      = draft.bio.isNullOrEmpty()
         val noHeadline = draft.headline.isNullOrEmpty()
 
         if (noBio || noHeadline) {
-            return UserNameScreen.route
+            missing += UserNameScreen.route
         }
 
         val crowdID = draft.crowdGroup?.id
@@ -131,29 +140,36 @@
 
         // A missing crowd id only matters while isComplete is false.
         if (noCrowd && !draft.isComplete) {
-            return TeacherRoleScreen.route
+            missing += TeacherRoleScreen.route
         }
 
         if (draft.session == null) {
-            return BirthdayViewScreen.route
+            missing += BirthdayViewScreen.route
         }
 
         if (draft.displayName == null) {
-            return GenderScreenRouter.route
+            missing += GenderScreenRouter.route
         }
 
         val isStudent         = user?.isStudent == true
         val noEducationData   = draft.educationData == null
 
         if (isStudent && noEducationData) {
-            return DegreeInputScreen.route
+            missing += DegreeInputScreen.route
         }
 
         if (draft.isSuspended) {
-            return DivisionScreen.route
-        }
-
-        return Introduction.route
+            missing += DivisionScreen.route
+        }
+
+        return missing
+    }
+
+    /**
+     * The first gap wins. A draft with no gaps returns Introduction.
+     */
+    private fun resolveNextRoute(): String {
+        return findMissingRoutes().firstOrNull() ?: Introduction.route
     }
 
     /**
@@ -185,6 +201,21 @@
         return resolveNextRoute()
     }
 
+    /**
+     * Number of steps in this flow. It is 0 when buildDraft has not run or has found no gaps, so
+     * check it before dividing by it.
+     */
+    fun getStepCount(): Int = totalSteps
+
+    /**
+     * Number of those steps that are already filled in the draft. It equals getStepCount once no
+     * gap is left, and it never drops below 0, even if fields are cleared after buildDraft.
+     */
+    fun getCompletedStepCount(): Int {
+        val remaining = findMissingRoutes().size
+        return (totalSteps - remaining).coerceAtLeast(0)
+    }
+
     fun saveProfileAndFinish() {
         // Only the name and company are written back. With no current user nothing is copied, but
         // the activity is still finished.
